The feedback screen gives poor guidance while the user types. When the field is cleared, the counter keeps showing the old length instead of 0. The confirm button always looks active, even when there is nothing to send. Text made only of spaces or line breaks passes the empty check and is submitted as feedback.

The counter should always match the field. The confirm button should look inactive until there is real text. Tapping it then should still explain what is missing. Blank-only input should be rejected with the existing tip, and surrounding whitespace should be stripped before submission.

The screen keeps the field text in `content`. A TextWatcher refreshes it, and the confirm click handler reads it. In `afterTextChanged` everything sits inside `if (!TextUtils.isEmpty(content))`. That block updates the counter and cuts anything over 150 characters. Because the counter update is inside that guard, clearing the field skips it, and the existing comment says so: the last count stays on screen. Deleting the three characters of "abc" one by one shows 2/150, then 1/150, and then stays at 1/150 once the field is empty.

The click handler's only check is `TextUtils.isEmpty(content)`. That returns false for "   " or a string of newlines. Three spaces therefore go straight to `HttpClient.feedback` and the user sees the success tip, even though nothing useful was written. The button also looks the same whether or not there is anything to send, so the only feedback about missing text comes after a tap.

I want three things. The counter should follow every change, including a change to empty. The button should look dimmed while there is no real text. Blank-only input should be treated like empty input. All three hinge on the same question, "is there something worth sending?", so I answer it once in a small `hasContent()` helper. It keeps the `TextUtils.isEmpty(content)` check, which also covers the initial null, and adds `content.trim().length() > 0`. Both the click handler and the button styling use it, so they cannot disagree.

For the button I use `setAlpha` rather than `setEnabled(false)`. A disabled view swallows the tap, so the existing "请输入您对亿信的意见与反馈" tip would never appear. The user would see a faded button that does nothing and get no explanation. Dimming keeps the tap path alive, and the tip keeps its purpose. A new `updateConfirmState()` applies 1f or 0.5f from `hasContent()`.

The limit 150 currently appears as a bare literal in three spots: a comparison, a substring bound and the counter text. I pull it into a `MAX_LENGTH` constant and build the counter from it in an `updateCount(int)` helper. For every length, the helper produces exactly the string the old code built, `length + "/150"`. The comment explaining the paste case still describes what happens, so I keep it. Its numbers stay correct because the limit is unchanged.

With the guard gone, `afterTextChanged` calls `updateCount(content.length())` unconditionally. It then truncates when the length is over `MAX_LENGTH` and finally calls `updateConfirmState()`. The truncation path still re-enters the watcher through `setText`. The nested call sets `content` to the 150-character string, updates the counter to 150/150 and refreshes the button. After `setSelection` the outer call continues. It refreshes the button again from the same `content` field, which now holds the cut text, so the result is identical and harmless. I considered returning early after the cut. It would save one redundant alpha assignment but add a second exit for no visible gain.

The screen also needs a correct starting state. Before the first edit, `content` is null. Without an explicit call the button would be fully opaque until the user typed something. After the listener is attached I call `updateCount(etContent.length())` and `updateConfirmState()`. `length()` is a plain TextView method, and it gives 0 on a fresh screen. If the system later restores saved text into the field, that restore goes through the watcher, which is now attached, so the counter and button follow it.

In the click handler, `!hasContent()` replaces the empty check and leads to the same tip and early return. The text passed to `feedback` becomes `content.trim()`. Once blank-only input is rejected, leading and trailing whitespace carries no meaning. Trimming it keeps the stored feedback clean. It is the one difference the server side will notice, and the task says so. The success callback and its tip and `finish()` stay exactly as they are. Only `onSuccess` is overridden, so the screen still stays open on errors as before.

Edge cases. Typing "a" then deleting it now shows 1/150 and then 0/150, and the button goes back to 0.5 alpha. Typing "   " shows 3/150 with a dimmed button. A tap shows the tip and sends nothing, where before it sent three spaces. Pasting 160 characters still briefly sets 160/150, then ends at 150/150 with a full-opacity button. Input like "  ok  " counts as 6/150 because the counter reports the raw field length, which is what the 150 cut applies to. Only the trimmed "ok" is submitted. I leave the counter on the raw length on purpose, since it must agree with the truncation rule.

Nothing outside this screen changes. It is only opened with a plain Intent from the settings screen and from the profile fragment. Neither passes extras or reads a result, so they keep working unchanged. `TextUtils` is still used inside `hasContent()`, so its import stays. No new import is needed because `setAlpha` and `length()` are View and TextView methods.

A test should pin down a few things: the counter text for empty, short, exactly 150 and over-150 input; the alpha after clearing and after typing only spaces; that a tap with whitespace-only content shows the tip without calling `feedback`; and that "  ok  " reaches `feedback` as "ok".

@@ -28,6 +28,10 @@
     private String content;
     private TextView tvCount;
     private TitleModule titlemodule;
+    /**
+     * Longest feedback the field keeps; longer input is cut to this length.
+     */
+    private static final int MAX_LENGTH = 150;
 
     @Override
     protected void initTitle() {
@@ -56,32 +60,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString();
-                // The counter updates only for non-empty text, so clearing the field leaves the
-                // last count shown.
-                if (!TextUtils.isEmpty(content)) {
-                    tvCount.setText(content.length() + "/150");
-                    if (content.length() > 150) {
-                        // Pasting 160 characters shows 160/150, then keeps the first 150 and moves
-                        // the cursor to the end. setText fires this watcher again with 150
-                        // characters, which sets 150/150 and stops because 150 is not over the
-                        // limit.
-                        String substring = content.substring(0, 150);
-                        etContent.setText(substring);
-                        etContent.setSelection(substring.length());
-                    }
+                // The counter follows every change, so clearing the field shows 0 again.
+                updateCount(content.length());
+                if (content.length() > MAX_LENGTH) {
+                    // Pasting 160 characters shows 160/150, then keeps the first 150 and moves
+                    // the cursor to the end. setText fires this watcher again with 150
+                    // characters, which sets 150/150 and stops because 150 is not over the
+                    // limit.
+                    String substring = content.substring(0, MAX_LENGTH);
+                    etContent.setText(substring);
+                    etContent.setSelection(substring.length());
                 }
+                updateConfirmState();
             }
         });
+        updateCount(etContent.length());
+        updateConfirmState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(content)) {
+                // Blank-only text counts as empty; surrounding whitespace is not sent.
+                if (!hasContent()) {
                     showTip("请输入您对亿信的意见与反馈");
                     return;
                 }
                 // Only success is overridden, so errors get the default callback handling and the
                 // screen stays open.
-                HttpClient.getInstance().feedback(content, new HttpCallBack() {
+                HttpClient.getInstance().feedback(content.trim(), new HttpCallBack() {
 
                     @Override
                     public void onSuccess(Object bean, int id) {
@@ -93,6 +98,22 @@
         });
     }
 
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        // The button stays clickable so that a tap without content still shows the tip.
+        tvConfirm.setAlpha(hasContent() ? 1f : 0.5f);
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_feedback;
